On devices with a notch, padding and navigation modes always ask for the cutout mode that lets a window reach into cutouts on the short edges of the display only. A screen that should fill the whole panel, on hardware with a cutout or curved glass along a long edge, stays letterboxed there, and a caller has no way to ask for more. Let whoever creates the hook opt in to covering cutouts on every edge. Android versions without that mode should keep the short-edge behaviour, and existing callers must see no difference.

Both layout paths end in the same reflective write, `layoutInDisplayCutoutMode.setInt(attributes, 1)`, followed by `window.setAttributes(attributes)`. On the platform, 1 is the short-edges cutout mode: the window may extend into a cutout that sits on a short edge of the display, and it is kept out of one on a long edge. The literal is fixed in both places, so nothing a caller does when creating the hook can influence it.

That is a sensible default for the common notch at the top of a phone, but it limits full-panel screens on displays with a cutout or a curved waterfall area along a long side. Android 11, API 30, added a mode with value 3 that lets the window extend into cutouts on all edges. The need here is to reach that value on request, from both paths.

I want the choice made at construction. It describes how an app wants its windows laid out, which fits a final field better than something that can change between the padding call and the navigation call. A setter would allow the two paths to run with different values depending on timing, and I see no use for that. Changing the signatures of the overridden methods is out, since they belong to the contract of `AbstractWindowHelper`.

The display cutout manager creates the hook with `new ReflectiveCutoutHook()`, so the constructor without arguments has to exist explicitly once I add another one. It delegates with `false`, which resolves to 1 on every Android version. That caller therefore compiles as it does today and writes the same number into the same field.

I take a boolean and not a raw mode integer. An integer would also admit the never mode, value 2, and the default mode, value 0, and those raise a different question: the navigation path adds a status bar placeholder, as the class comment says, and that spacing probably makes sense only while the window really does reach under the notch. Offering just short edges or every edge keeps the window under the notch in both cases, so the placeholder needs no rethinking. It also removes any need to validate arbitrary numbers.

The API level is the edge case that matters. The cutout field itself arrived with API 28, so on 28 and 29 the reflective lookup can succeed while value 3 has no defined meaning. Writing it there would hand the platform a mode it does not know, and `setInt` would not complain, because to reflection it is simply an int. So the resolved value has to depend on `Build.VERSION.SDK_INT` as well as on the option, falling back to 1 below 30. I keep that decision in a single private method, `cutoutMode()`, which both writes call, so the two paths cannot drift apart.

I spell the values 1, 3 and 30 as private constants of this class and do not refer to the platform's own names. The code reaches the field through reflection, which suggests that it should not depend on compiling against an SDK that declares these members, and a reference to a newer platform constant would bring that dependency in. The comments on the constants say what each number means, which the bare literal never did.

Concretely, take a hook built with no arguments on API 33: today the field receives 1, and afterwards it still receives 1. A hook built with `true` on API 33 gets 3 from `cutoutMode()`, so the window may extend into a long-edge cutout. The same hook on API 29 gets 1, exactly what the literal gives now. The order of the steps around the write stays put, with the attributes still handed to the window immediately after the field is set.

Opting in has a consequence for the caller. Once the window extends into long-edge cutouts, content near those sides can end up beneath them, and this class does nothing about side spacing. I state that in the constructor's documentation so nobody turns the option on expecting automatic side padding. The class comment currently says that the field is set to 1 in both modes, which would become false, so it needs to describe the default and the opt-in value together.

A test should pin the value that lands in the layout params for both the padding and the navigation path, on a window where a notch is detected. The useful combinations are the constructor without arguments on API 30 or later, expecting 1; the opt-in on API 30, expecting 3, which fixes the boundary; and the opt-in on API 29, expecting 1. Checking both paths matters more than covering many API levels, because a literal left behind in one of them is the likeliest mistake.

@@ -1,13 +1,15 @@
 /*
  * Detects a notch by looking up a string resource by a decoded name, type and package, and treats
  * any non-empty value as a notch. When one is found, padding and navigation modes both set the
- * layout params' cutout-mode field to 1 through reflection rather than direct access. Navigation
+ * layout params' cutout-mode field through reflection rather than direct access: to 1 by default,
+ * or to 3 on API 30 and later when the hook was created to cover cutouts on every edge. Navigation
  * mode also adds the StatusBarUtils placeholder. Every entry point repeats the resource lookup.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,35 @@
 import java.lang.reflect.Field;
 
 public class ReflectiveCutoutHook extends AbstractWindowHelper {
+
+    // The platform's cutout modes, spelled out here because the field is only reached through
+    // reflection and the class should not need an SDK that declares them.
+    /** The window may extend into cutouts on the short edges of the display only. */
+    private static final int CUTOUT_MODE_SHORT_EDGES = 1;
+    /** The window may extend into cutouts on every edge of the display. */
+    private static final int CUTOUT_MODE_ALWAYS = 3;
+    /** First API level that defines {@link #CUTOUT_MODE_ALWAYS}. */
+    private static final int CUTOUT_MODE_ALWAYS_MIN_SDK = 30;
+
+    private final boolean coverAllEdges;
+
+    /** Creates a hook that extends windows into cutouts on the short edges only. */
+    public ReflectiveCutoutHook() {
+        this(false);
+    }
+
+    /**
+     * Creates a hook that can also extend windows into cutouts on the long edges.
+     *
+     * <p>No spacing is added along the long edges, so a caller that passes {@code true} has to
+     * keep important content clear of them itself.
+     *
+     * @param coverAllEdges true to cover cutouts on every edge; below API 30, which has no such
+     *                      mode, only the short edges are covered
+     */
+    public ReflectiveCutoutHook(boolean coverAllEdges) {
+        this.coverAllEdges = coverAllEdges;
+    }
 
     @Override
     public int getStatusBarHeight(Window window) {
@@ -79,7 +110,7 @@
             setFlags(true, false);
             layoutInDisplayCutoutMode.setAccessible(true);
             applyFlag(0.8779566F, true, true, 0.832242203876671);
-            layoutInDisplayCutoutMode.setInt(attributes, 1);
+            layoutInDisplayCutoutMode.setInt(attributes, cutoutMode());
             // setAttributes pushes the changed params to the window; the field write alone has no
             // effect.
             window.setAttributes(attributes);
@@ -108,7 +139,7 @@
             flagValue(true);
             layoutInDisplayCutoutMode.setAccessible(true);
             applyFlag(0.41067332F, false, false, 0.6318865893914065);
-            layoutInDisplayCutoutMode.setInt(attributes, 1);
+            layoutInDisplayCutoutMode.setInt(attributes, cutoutMode());
             window.setAttributes(attributes);
             setFlags(true, false);
         } catch (Exception e) {
@@ -117,6 +148,18 @@
         // Added even when the reflective field write failed, because this catch does not return as
         // the one in applyPaddingInsets does.
         StatusBarUtils.addStatusBarPlaceholder(activity.getWindow());
+    }
+
+    /**
+     * Returns the cutout mode to write into the layout params on this device.
+     */
+    private int cutoutMode() {
+        // The field exists before API 30, but the every-edge value has no meaning there and
+        // setInt would store it without complaint, so fall back to the short edges.
+        if (coverAllEdges && Build.VERSION.SDK_INT >= CUTOUT_MODE_ALWAYS_MIN_SDK) {
+            return CUTOUT_MODE_ALWAYS;
+        }
+        return CUTOUT_MODE_SHORT_EDGES;
     }
 
     public static boolean checkEnabled(double ratio, long seed) {
